Text values sent with merchant IM requests are not reliably delivered intact. When a knowledge entry is saved, only the answer is escaped. An intent name or customer question containing a space, `&`, `#` or `%` therefore gives a malformed address or reaches the server cut short. The ids and the chat hint source are also added raw.

Every string argument should arrive as the caller gave it. Parameter names, their order and the text sent for missing values must stay as they are, and ids or sources that callers have already percent-escaped must not be escaped twice.

The request methods that take strings build their address by joining a stored endpoint, literal parameter names and the arguments. Whether an argument is escaped depends on whether someone wrapped it in Uri.encode at that spot. updateKnowledgeType wraps inputanswer, queryInputRecommend wraps inputMessage, and editKnowledge wraps answer. Everything else goes in as it stands.

The worst case is editKnowledge. It carries three pieces of human-readable text, and only one of them is escaped. intentName goes out as intenttype and inputMessage as intentname, both raw. The comment above the line even records that a space in inputMessage is left unchanged. An intent name or a question is just as likely as an answer to contain punctuation, so I see no reason for the difference. It looks like an omission.

A concrete input shows the damage. Take intentId "12", intentName "Price", inputMessage "Q&A hours", answer "9 to 5" and imMerchantId "7". The present line produces the query ?intentid=12&intenttype=Price&answer=9%20to%205&immerchantid=7&intentname=Q&A hours. Read by the usual query rules, intentname is just "Q", and "A hours" is a separate, meaningless parameter with a bare space in it. The answer survives and the question does not, so the wrong question would probably be stored with the right answer.

With the new lines the same call ends in &intentname=Q%26A%20hours, and everything before that is identical character for character. Decoding gives back "Q&A hours". A "#" would today turn the rest of the address into a fragment, and it becomes %23. A question such as "100% off" becomes 100%25%20off, where today the percent sign is followed by characters that do not form a valid escape.

The smallest repair would be two more Uri.encode calls in editKnowledge. That fixes the visible case but keeps the cause, which is that every concatenation has to remember the rule for itself. The blacklist, transfer, hint and recommend queries have the same raw gaps for their strings. I prefer one small private builder, QueryUrl, which takes the endpoint and adds one named value at a time. A value then cannot get into the query without going through an escaping step.

Not every argument should be escaped the same way, though. The javadoc on updateKnowledgeType tells callers to pass intentId and imMerchantId already safe for a query string. A caller who follows that advice may legitimately pass something like "a%20b". Running it through plain Uri.encode would give a%2520b, and the server would see a different id. That would break code that is correct today.

So the builder has two ways to add a value. text is for what a person typed or reads: it uses Uri.encode(value) and escapes everything, percent signs included. token is for ids and codes: it uses Uri.encode(value, "%"), which escapes spaces, ampersands and hashes but leaves a percent sign alone, so "a%20b" stays as it is. A plain id such as "12" comes out unchanged through either one. The cost is that an unescaped percent sign inside an id is still not repaired, exactly as now, and I state that in the method comment so nobody assumes otherwise.

In editKnowledge, intentName and inputMessage go through text, because a typed percent sign has to survive. That is a real change for any caller that escapes those two arguments itself. The knowledge view holder in the tip plugins calls this method on a fresh service instance. I still have to check that it hands over plain strings, but since answer is already escaped here, it probably treats all three alike.

In queryShopChatHint the source goes through token. A source of "shop list" today puts a literal space at the end of the address, and it will become source=shop%20list. The step that turns a null or empty source into "" stays in front, so a missing source still ends the query with &source= and nothing after it. The fixed client type "100901" consists only of digits and passes through untouched.

Null arguments need care, because the present behaviour is easy to change by accident. Concatenation turns a null id into the text null. Uri.encode returns null for null in both forms, and appending a null String to a StringBuilder also writes null. So addShopBlacklist with a null fromId still ends in &userid=null. Whether the server should ever receive that is a separate question, and changing it here would alter requests nobody asked to change.

The endpoint has a similar trap. The constructor can return through PatchProxy before any address field is assigned, which leaves the fields null. Today that yields an address starting with the text null. Passing a null String straight to the StringBuilder constructor would throw instead, so QueryUrl starts from an empty StringBuilder and appends the endpoint. The outcome in that situation stays what it is now.

Parameter names and order remain a contract with the server, odd pairings included. intentName really does travel as intenttype and inputMessage as intentname. That looks strange, but nothing in the code shows it to be wrong, so I keep it and keep the comment that says so. fromuid also still precedes touid in the recommend query, although toUid is the first argument. The builder writes "?" before the first pair and "&" before each later one, which matches the literals it replaces.

Several comments stop being true and have to follow. The updateKnowledgeType javadoc must explain the new treatment of ids, and the notes inside that method, editKnowledge and queryInputRecommend must stop saying that values go in as given. The constructor comment says the guard heads every method, and the helper's methods carry none: they only assemble a string, and the request methods that use them are still guarded. I reword that comment accordingly.

A test should capture the address of the request handed to the service. For editKnowledge it should pin the full query with "Q&A hours" as the question, and also with a question containing "#" and one containing "%". For the id parameters it should pin three cases: "12" unchanged, "a b" as a%20b, and "a%20b" still a%20b. One check with a null id and one with a null source would pin userid=null and the empty source, which are the details a later cleanup could most easily lose.

@@ -63,7 +63,8 @@
     private String knowledgeEditUrl;
 
     public ImMerchantDataService() {
-        // Same guard heads every method here: when PatchProxy.isSupport accepts the call,
+        // Same guard heads every request and delivery method here, though not the methods of the
+        // QueryUrl helper, which only assemble a string: when PatchProxy.isSupport accepts the call,
         // PatchProxy.accessDispatch receives the arguments and the body below is skipped. In the
         // constructor that return happens before any URL field is assigned, so all of them stay
         // null.
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Only the typed answer is encoded; intentId and imMerchantId are appended as given, so the
-     * caller must pass values that are already safe inside a query string.
+     * The typed answer is encoded completely, so the caller passes it as plain text. intentId and
+     * imMerchantId are made safe for the query string as well, but percent escapes they already
+     * contain are kept, so an id escaped by the caller is not escaped twice.
      */
     @Override
     public void updateKnowledgeType(String inputanswer, String intentId, String imMerchantId, DataResultCallback callback) {
@@ -118,11 +120,14 @@
             return;
         }
 
-        // Arguments are concatenated into the query, and Java turns a null into the text "null",
-        // e.g. "?inputanswer=null&intentid=12". Every URL built in this class follows this rule;
-        // typed text (inputanswer, answer, inputmessage) is percent-encoded first, a null staying
-        // "null".
-        String url = knowledgeTypeUrl + "?inputanswer=" + Uri.encode(inputanswer) + "&intentid=" + intentId + "&immerchantid=" + imMerchantId;
+        // String arguments reach the query through QueryUrl, which sends a null as the text "null",
+        // e.g. "?inputanswer=null&intentid=12". Typed text goes through text(), ids and codes
+        // through token(); every URL with string arguments in this class follows this rule.
+        String url = new QueryUrl(knowledgeTypeUrl)
+                .text("inputanswer", inputanswer)
+                .token("intentid", intentId)
+                .token("immerchantid", imMerchantId)
+                .build();
         MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
         executeRequest(callback, request);
     }
@@ -136,11 +141,16 @@
             PatchProxy.accessDispatch(new Object[]{intentId, intentName, inputMessage, answer, imMerchantId, callback}, this, quickRedirect, false, "599892be88ffe7207b472f05b32df871");
             return;
         }
-        // intentName is sent as intenttype and inputMessage as intentname. Only answer is passed
-        // through Uri.encode: answer "a b" becomes "a%20b", while inputMessage "a b" is appended
-        // with its space unchanged.
-        String url = knowledgeEditUrl + "?intentid=" + intentId + "&intenttype=" + intentName + "&answer=" + Uri.encode(answer)
-                + "&immerchantid=" + imMerchantId + "&intentname=" + inputMessage;
+        // intentName is sent as intenttype and inputMessage as intentname. Both are readable text
+        // just like answer, so all three are encoded completely: inputMessage "Q&A hours" becomes
+        // "Q%26A%20hours" instead of ending at the "&".
+        String url = new QueryUrl(knowledgeEditUrl)
+                .token("intentid", intentId)
+                .text("intenttype", intentName)
+                .text("answer", answer)
+                .token("immerchantid", imMerchantId)
+                .text("intentname", inputMessage)
+                .build();
         MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
         executeRequest(callback, request);
     }
@@ -196,7 +206,10 @@
 
         // toId is sent as shopid and fromId as userid; removeShopBlacklist and queryShowTransfer
         // build the same query against their own URLs.
-        String url = addBlacklistUrl + "?shopid=" + toId + "&userid=" + fromId;
+        String url = new QueryUrl(addBlacklistUrl)
+                .token("shopid", toId)
+                .token("userid", fromId)
+                .build();
         MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
         executeRequest(callback, request);
     }
@@ -208,7 +221,10 @@
             return;
         }
         // Mirrors addShopBlacklist, differing only in the base URL.
-        String url = removeBlacklistUrl + "?shopid=" + toId + "&userid=" + fromId;
+        String url = new QueryUrl(removeBlacklistUrl)
+                .token("shopid", toId)
+                .token("userid", fromId)
+                .build();
         MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
         executeRequest(callback, request);
     }
@@ -227,8 +243,12 @@
         if (TextUtils.isEmpty(source)) {
             source = "";
         }
-        String url = shopChatHintUrl + "?fromuid=" + fromUid + "&touid=" + toUid + "&clienttype=" + clienttype
-                + "&source=" + source;
+        String url = new QueryUrl(shopChatHintUrl)
+                .token("fromuid", fromUid)
+                .token("touid", toUid)
+                .token("clienttype", clienttype)
+                .token("source", source)
+                .build();
         MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
         executeRequest(callback, request);
     }
@@ -243,7 +263,10 @@
             PatchProxy.accessDispatch(new Object[]{toId, fromId, callback}, this, quickRedirect, false, "9b045d7a3b1fcc618bf28f928e9952f9");
             return;
         }
-        String url = showTransferUrl + "?shopid=" + toId + "&userid=" + fromId;
+        String url = new QueryUrl(showTransferUrl)
+                .token("shopid", toId)
+                .token("userid", fromId)
+                .build();
         MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
         executeRequest(callback, request);
     }
@@ -295,12 +318,62 @@
             return;
         }
 
-        // The caller passes toUid first, but the query lists fromuid first. inputMessage is
-        // percent-encoded, e.g. "hi there" becomes "hi%20there"; the ids are appended as given.
-        String url = inputRecommendUrl + "?fromuid=" + fromUid + "&touid=" + toUid + "&inputmessage=" + Uri.encode(inputMessage);
-        MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
-
-        executeRequest(callback, request);
+        // The caller passes toUid first, but the query lists fromuid first. inputMessage is typed
+        // text and encoded completely, e.g. "hi there" becomes "hi%20there".
+        String url = new QueryUrl(inputRecommendUrl)
+                .token("fromuid", fromUid)
+                .token("touid", toUid)
+                .text("inputmessage", inputMessage)
+                .build();
+        MapiRequest request = MapiRequests.create(url, MapiRequestOptions.DISABLED);
+
+        executeRequest(callback, request);
+    }
+
+    /**
+     * Appends named values to an endpoint URL in the order they are added, escaping each one on
+     * the way in. A null value is sent as the text "null".
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url = new StringBuilder();
+
+        /**
+         * '?' before the first parameter, '&' before every later one.
+         */
+        private char separator = '?';
+
+        QueryUrl(String endpoint) {
+            // Appended rather than passed to the StringBuilder constructor, which throws on null;
+            // the URL fields are null when the service constructor returned early.
+            url.append(endpoint);
+        }
+
+        /**
+         * For text a person typed or reads. Everything special is escaped, a percent sign
+         * included: "100% off" becomes "100%25%20off".
+         */
+        QueryUrl text(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        /**
+         * For ids and codes. A percent sign is left alone, so a value the caller has already
+         * escaped, such as "a%20b", is sent unchanged; an unescaped percent sign is not repaired.
+         */
+        QueryUrl token(String name, String value) {
+            return append(name, Uri.encode(value, "%"));
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private QueryUrl append(String name, String encodedValue) {
+            url.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
     }
 
     /**
